Inserting text or a picture through InkFunc means handing over a finished rectangle or point. When the page is scrolled, a caller who simply wants the new item to appear where the user is looking has to read the displayed range, centre a box in it and handle pictures larger than that range. A slip puts the item out of sight. Let callers insert text, rotated text or a picture by size alone, centred in the displayed part of the canvas and shrunk in proportion when it would not fit. Existing insert calls and existing implementations of the interface must keep working unchanged.

The interface has a rectangle-based insert for text, the same with a rotation angle, and one for pictures that takes a rectangle and the addIndex flag. All three want the caller to know already where the item goes. Nothing connects them to the range on display, although that range is available from getViewPort, whose comment says its coordinates are relative to the canvas. The link between the two is left to each caller.

The arithmetic is short but easy to get wrong. Suppose the displayed range is (0, 1200, 1080, 3000) and someone wants a 2160 by 1200 picture. The simplest thing to pass today is a rectangle from (0, 0) to (2160, 1200). That ends exactly where the displayed range begins, so the picture lands above the screen and runs past its right side as well. The call gives no sign of this, since it did what it was told.

What I want is an insert that takes a size and works out the place itself. One helper, getCenterRectInView, turns a width and height into a rectangle centred on getViewPort, and the inserts pass that rectangle to the methods that already exist. For the picture above, the range is 1080 wide and 1800 high, the ratios are 0.5 and 1.5, and the smaller one wins. The result is 1080 by 600 around the centre (540, 2100), which is (0, 1800, 1080, 2400). A 400 by 100 text box fits already, so it keeps its size and becomes (340, 2050, 740, 2150).

I make these default methods rather than abstract ones. An abstract method would break every class that implements the interface, and the new behaviour needs nothing an implementation has to supply, since it is composed of getViewPort, addText and addBitmap. Callers of the present methods, such as the preview code that initialises, loads and draws a canvas, compile and behave as before. Default methods do need Java 8 language support in the build; that is probably on already, but it should be checked before this goes in.

The new methods get their own names ending in InView instead of joining the addText and addBitmap overloads. An addText taking a string and two or three floats would sit next to one taking a string, a rectangle and an angle, and a reader could easily take the numbers for a position. The suffix also says where the item goes, which is the whole point of the call. I make the helper public as well, because a caller may want the rectangle first, for instance to draw a placeholder.

The picture insert that takes a PointF looks like a shorter route, but I leave it alone. Its comment calls the point an insert position without saying whether that is a corner or the centre, and it takes no size, so an oversized picture could not be reduced. The rectangle form states both place and extent. I take its rectangle to be in canvas coordinates, as the text insert's is; that is probably right, but it should be confirmed against the implementation.

Shrinking applies one factor to both sides, so a picture is never distorted, and the factor is capped at 1, so small items are never blown up. I use the same rule for text: a box wider than the displayed range would otherwise start left of the visible edge and hide the beginning of each line. For rotated text the fit concerns the box before rotation, so a long box turned by a steep angle can still reach outside. I say so in its comment rather than guess how the engine picks its pivot.

An empty displayed range needs a decision, because fitting into it would give a factor of zero and an item without any extent. In that case the helper skips the fit and keeps the requested size around the range's centre. A zero width or height is harmless: in a non-empty range the division gives infinity and the cap brings the factor back to 1. The helper always builds a new RectF, so the object handed out by getViewPort is never altered, whether or not the implementation returns its own instance.

Two comments need a word as well. The interface description should say that the InView methods come with the interface, so that an implementer does not think they are owed. The setViewPort comment should point out that these inserts depend on the displayed range, which they read through getViewPort.

A test can use a small stub that returns a fixed range and records what addText and addBitmap receive. It should pin the two rectangles worked out above, a tall item where height is the limiting side, an empty range that leaves the size alone, and a range that does not start at the origin. It should also check that the angle and the addIndex flag arrive unchanged, and that the stub's range rectangle is the same after the call.

@@ -50,6 +50,9 @@
  * Canvas operations of the single-page SDK; InkFactory.newInkFunc() returns a new implementation
  * on each call. Selection editing, recognition mode, recognition options and export are reached
  * through their own getters rather than through this interface.
+ * <p>
+ * The methods whose names end in InView are default methods composed of the operations declared
+ * here, so an implementation gets them without any code of its own.
  */
 public interface InkFunc {
     /**
@@ -240,6 +243,7 @@
 
     /**
      * 设置画布显示范围
+     * The InView insertions below depend on the displayed range, which they read via getViewPort().
      * @param displayRect 显示范围
      */
     void setViewPort(RectF displayRect);
@@ -262,6 +266,28 @@
      * Overload of addText that adds a rotation angle.
      */
     void addText(String name, RectF contentRect, float rotateAngle);
+
+    /**
+     * Adds text centred in the displayed part of the canvas, see getCenterRectInView.
+     * @param text 文本数据
+     * @param width 文本区域宽
+     * @param height 文本区域高
+     */
+    default void addTextInView(String text, float width, float height) {
+        addText(text, getCenterRectInView(width, height));
+    }
+
+    /**
+     * Adds rotated text centred in the displayed part of the canvas. The size is fitted before
+     * the rotation, so a rotated box can still reach outside the displayed part.
+     * @param text 文本数据
+     * @param width 文本区域宽
+     * @param height 文本区域高
+     * @param rotateAngle 旋转角度
+     */
+    default void addTextInView(String text, float width, float height, float rotateAngle) {
+        addText(text, getCenterRectInView(width, height), rotateAngle);
+    }
 
     void setRichTextAngleInvert(boolean invert);
 
@@ -288,6 +314,17 @@
      */
     void addBitmap(String path,RectF rectF,boolean addIndex);
 
+    /**
+     * Inserts a picture centred in the displayed part of the canvas, see getCenterRectInView.
+     * @param path 本地图片的物理路径
+     * @param width 图片宽
+     * @param height 图片高
+     * @param addIndex 是否开启插入自动产生圈选框
+     */
+    default void addBitmapInView(String path, float width, float height, boolean addIndex) {
+        addBitmap(path, getCenterRectInView(width, height), addIndex);
+    }
+
 
     /**
      * 对选中图片块进行变换
@@ -470,6 +507,25 @@
     RectF getCanvasShowRect();
 
     /**
+     * Rect of the given size centred on getViewPort(), in the same coordinates. A size that does
+     * not fit is shrunk in proportion; while the view port is empty the size is kept as it is.
+     * @param width 宽
+     * @param height 高
+     * @return a new rect, the one from getViewPort() is not modified
+     */
+    default RectF getCenterRectInView(float width, float height) {
+        RectF viewPort = getViewPort();
+        float fit = 1f;
+        if (!viewPort.isEmpty()) {
+            fit = Math.min(1f, Math.min(viewPort.width() / width, viewPort.height() / height));
+        }
+        float halfWidth = width * fit / 2f;
+        float halfHeight = height * fit / 2f;
+        return new RectF(viewPort.centerX() - halfWidth, viewPort.centerY() - halfHeight,
+                viewPort.centerX() + halfWidth, viewPort.centerY() + halfHeight);
+    }
+
+    /**
      * 设置选择监听
      * @param inkSelectListener
      */
